The leader and manager lists of a department accept and keep junk ids. A stray space or a doubled comma in the stored string, or a blank entry in the ids passed to the setters, ends up as an id of its own. Those entries persist and never resolve. Person and position ids should be trimmed and blank ones ignored when the lists are read, extended or reduced.

Today all four lists go through the same two helpers. `ids` splits the stored string on commas and returns the pieces exactly as they are. So "a,,b" gives an empty id between a and b, and "a, b" gives the id " b" with its leading space. `edit` starts a `LinkedHashSet` from that list, adds whatever the caller passes in `addIds` unchanged, and removes `removeId` exactly as given. A blank or padded id coming in through a setter is therefore stored, and one already in the string is written back every time. The getters then ask the repository for "" or " b" and silently drop the miss. A leader stored as " b" can never be found, and `removeLeader(deptID, "b")` cannot remove it either.

The fix belongs in the two shared helpers rather than in the eight public methods. Every setter, remover and getter goes through them, so every list and every path picks up the same rule. In `ids` I trim each piece and skip the ones that end up empty. In `edit` I apply the same rule to `addIds` and trim `removeId` with `StringUtils.trim`, which passes null through, so a null `removeId` still removes nothing. Null entries in `addIds` are skipped because `StringUtils.isNotEmpty` rejects null. I keep the `LinkedHashSet`, so stored order, de-duplication and appending at the end behave as the comment describes. I don't reject bad input with an exception: callers that pass today would start failing, and quietly ignoring blank ids matches how `units` already drops unresolved ones.

The stored format stays a plain comma-joined list. Cleaned strings only lose empty and padded entries, so existing rows still parse, and the next edit rewrites them in normalised form. An emptied set is still stored as an empty string. `ids` now returns a collected list instead of the fixed-size `Arrays.asList` view. Both callers only read it, so that makes no difference. The comments in both helpers describe the old splitting behaviour and must be rewritten.

Take stored "a,,b" and `setDeptLeaders` with {" c", ""}. At present the set is a, "", b, " c", and the empty string from the input is already present, so "a,,b, c" is saved. With the new lines the set is a, b, c and "a,b,c" is saved. For `getLeaders` on "a, b", the present code looks up "a" and " b" and returns only a's person. The new code looks up "a" and "b" and returns both, if both exist.

A test should pin these cases: padded and blank pieces in the stored string, blank and null entries in `addIds`, a padded `removeId` removing the trimmed id, a null `removeId` leaving the list unchanged, and order kept with new ids appended at the end.

@@ -188,22 +188,27 @@
         ORGDepartment dept = get(deptID);
         // A LinkedHashSet keeps the stored order, drops repeated ids and appends new ones at the
         // end. For example, stored "a,b" plus b and c gives "a,b,c", and removing a from that
-        // gives "b,c". A null removeId removes nothing, and an emptied set is stored as an empty
-        // string.
+        // gives "b,c". Added ids are trimmed and null or blank ones are skipped, and removeId is
+        // trimmed as well, so " b" removes b. A null removeId removes nothing, and an emptied set
+        // is stored as an empty string.
         Set<String> ids = new LinkedHashSet<>(ids(getter.apply(dept)));
         if (addIds != null) {
-            ids.addAll(Arrays.asList(addIds));
-        }
-        ids.remove(removeId);
+            Arrays.stream(addIds).map(StringUtils::trim).filter(StringUtils::isNotEmpty).forEach(ids::add);
+        }
+        ids.remove(StringUtils.trim(removeId));
         setter.accept(dept, String.join(",", ids));
         return orgDepartmentRepository.save(dept);
     }
 
     private static List<String> ids(String commaSeparated) {
-        // Empty or null input gives an empty list. Otherwise the string is split on commas, where
-        // String.split drops trailing empty pieces but keeps inner ones, so "a,,b" yields an empty
-        // id between a and b.
-        return StringUtils.isEmpty(commaSeparated) ? new ArrayList<>() : Arrays.asList(commaSeparated.split(","));
+        // Empty or null input gives an empty list. Otherwise the string is split on commas and each
+        // piece is trimmed; pieces that are empty after trimming are skipped, so "a,,b" and
+        // " a , b" both yield a and b.
+        if (StringUtils.isEmpty(commaSeparated)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(commaSeparated.split(",")).map(String::trim).filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toList());
     }
 
     private static <T> List<T> units(String commaSeparated, JpaRepository<T, String> repository) {
